Posting a book comment has no notion of a post already being on its way. If the send action fires twice before the first response arrives, for example through a double tap, two identical comments are sent to the server. The view then gets two sets of result callbacks, and two success events are logged. While a post is pending, further posts should be ignored so only one comment goes out. The screen should also be able to ask whether a post is still pending, so it can reflect that state. A retry after a failure must still work.

Today `postBookComment` builds a fresh `post_comment` request on every call. It subscribes on the IO scheduler, observes on the main thread and hands the subscription to `add`. Nothing remembers that a request is outstanding. Each call produces its own network request and its own `Observer`. Each of those, on success, calls `onPostCommentResult`, then `onDataSuccess`, and logs `PostCommentSucc`. The method's own comment already says nothing is checked before forwarding. The activity calls it with the rating and the feedback text. That path has no protection in this class against being hit twice before the first answer comes back.

To fix this I want the presenter to know whether its own comment post is pending, and to refuse a second one while it is. I keep the subscription of the pending post in a new field, `postSubscription`. A new public `isPostingComment()` reports true when that field is non-null and not yet unsubscribed. `postBookComment` checks this first and returns without doing anything if a post is pending. Otherwise it proceeds as today and stores the new subscription before passing it to `add`.

I considered a plain boolean flag instead of holding the subscription. But a flag set before subscribing and cleared only in the callbacks would stay true forever if the presenter is detached mid-request. The composite cancels the subscription, and after that neither `onNext` nor `onError` runs. Checking `isUnsubscribed()` on the stored subscription covers detach with no extra code, because the composite's unsubscription is visible through the same object. I also chose not to queue or replace the pending post. Cancelling the first post and sending the second would still risk a duplicate if the first already reached the server. Dropping the second call is the behaviour a double tap wants.

The in-flight state has to end when the result arrives, and it has to end before the view is told. If the view's `onPostError` handling lets the user retry at once, that retry runs inside `onNext`. At that point the subscriber has not yet been unsubscribed, so `isUnsubscribed()` would still be false. So I clear `postSubscription` as the very first statement of both `onError` and `onNext`, ahead of any view callback or event logging. `onCompleted` needs nothing: by then the field is already null.

Ordering of the assignment matters too. `postSubscription = subscribe` happens after `subscribe(...)` returns. The callbacks are delivered through `AndroidSchedulers.mainThread()`, and the activity probably calls `postBookComment` from the main thread. So no callback can run and clear the field before it is assigned, and a completed post cannot leave a stale subscription behind. If some caller posted from a background thread this would need revisiting, but nothing suggests that.

For an example, take two calls `postBookComment("b1", 5, "great")` made back to back before any response. Under the present lines, two requests go out. A server answering `CODE_SUCC` to both leads to `onPostCommentResult` and `onDataSuccess` twice and two `PostCommentSucc` events. Under the new lines the second call sees `isPostingComment()` true and returns. One request goes out, and one set of callbacks and one event follow. Now take a first post answered with code 403 whose `onPostError` handling immediately re-posts. Today that re-post goes out. With the new lines the field is null by the time `onPostError` runs, so the re-post is accepted as well.

A dropped call gets no callback at all. It does not report `onDataFail` or `onPostError`, because the first post will still deliver its own result to the same view. I note this in the method comment. The class header comment gains a sentence about the duplicate handling. Existing callers compile unchanged: the signature of `postBookComment` and the constructor used by the component are untouched. The new query method is purely additive.

A test should pin down several things. A second call before any emission makes no second `post_comment` request. `isPostingComment()` is true right after a call and false after `onNext` or `onError`. A call made from inside `onPostError` is sent. After the composite is unsubscribed, `isPostingComment()` is false and a new post is accepted.

@@ -4,6 +4,8 @@
  * subscription is held in the inherited composite, so detach cancels it. A success logs
  * PostCommentSucc. A server error goes to onPostError with its code and message, and it does not
  * go through onDataFail. A transport error or a null response calls onDataFail(0).
+ * A second post made while one is still in flight is dropped, so a double tap sends a single
+ * comment; isPostingComment tells the view whether a post is still pending.
  */
 package com.evnetia.beenovel.network.presenter;
 
@@ -29,17 +31,35 @@
 
     private RequestAPI request;
 
+    /**
+     * The comment post currently in flight, or null once its result has arrived. Detach
+     * unsubscribes it through the composite, which also ends the in-flight state.
+     */
+    private Subscription postSubscription;
+
     @Inject
     public CommentPresenter(RequestAPI request) {
         this.request = request;
+    }
+
+    /**
+     * True while a comment post has been sent, neither its response nor its error has arrived,
+     * and the presenter has not been detached.
+     */
+    public boolean isPostingComment() {
+        return postSubscription != null && !postSubscription.isUnsubscribed();
     }
 
 
 
     /**
      * bookId, score and content are forwarded as is to post_comment; nothing is checked here.
+     * If an earlier post is still in flight, the call returns at once: nothing is sent and the
+     * view gets no callback for it, as the earlier post still reports its own result.
      */
     public void postBookComment(String bookId, int score, String content) {
+        if (isPostingComment())
+            return;
         Subscription subscribe=request.post_comment(bookId,score,content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,6 +71,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The post is over; clear it first so a retry from the view is accepted.
+                        postSubscription = null;
                         if (callbackView != null)
                             callbackView.onDataFail(0);
                         errorEvent(e, MEventEnums.PostCommentError);
@@ -58,6 +80,8 @@
 
                     @Override
                     public void onNext(MResponse response) {
+                        // The post is over; clear it first so a retry from the view is accepted.
+                        postSubscription = null;
                         if (response != null && callbackView != null) {
                             // A success fires three steps in order: onPostCommentResult,
                             // onDataSuccess, then the success event. Any other code, such as 403,
@@ -81,6 +105,7 @@
 
                     }
                 });
+        postSubscription = subscribe;
         add(subscribe);
     }
 
